Every screen built on the base activity watches for screenshots whenever it is resumed, and a screen has no way to decline. Even one that does nothing with the result sets up a new observation on each resume, and a screen that only cares some of the time cannot pause detection while it stays in front.

Let an individual screen turn its screenshot detection off and on again, before it is shown or while it is in use, with immediate effect in the latter case. Screens that say nothing must keep today's behaviour, and analytics and push start-up must not be affected.

The base activity's onResume calls RxScreenshotDetector.observeScreenshots(this) with no condition around it. The push agent just above it sits behind AppConfig.getInstance().isPushEnabled(), but screenshot detection has no such question to answer. The only limit on it is the binding to ActivityEvent.PAUSE, which ends the subscription when the screen pauses; the next resume makes a fresh one.

That is more than many screens need. The default onTextReceived has an empty body, so a screen that does not override it pays for an observation whose result goes nowhere. SearchActivity and BaseActivity extend this class, while VideoTestActivity and SearchResultActivity have their own onTextReceived, so the interest in screenshots clearly differs from screen to screen. The detector probably also needs storage access to do its work, which is one more reason not to start it where nobody wants it, though that is the library's business and I would check it there.

A subclass cannot solve this itself today. It has to call super.onResume(), and that call starts the watch. It can ignore the path in onTextReceived, but the observation still runs. It cannot stop it early either, because the result of subscribe is discarded and nothing keeps a handle on it. So the need has two halves: a per-screen choice that onResume respects, and a kept Subscription that can be ended before the pause.

I considered an overridable method returning a boolean, read once in onResume. It is smaller, but it only covers screens whose answer is fixed for the whole resume. A screen that wants detection only while some content is showing would have to wait for the next pause and resume. I also considered a switch in AppConfig next to the push one, but that would be for the whole app, and the difference here is between screens. A protected setter, setScreenshotWatchEnabled, backed by a per-instance field covers both the fixed and the changing case. The field is not static, unlike foreground, because one screen's choice must not leak into another.

The field starts as true, so a screen that never calls the setter goes through the same chain as now: subscribeOn the io scheduler, observeOn the main thread, bound until PAUSE, with a ScreenshotSubscriber at the end and setup errors printed. I move that chain into a private startScreenshotWatch, since it now has two callers, and store what subscribe returns in a rx.Subscription field. RxJava is already in use here, so this needs one import and no new dependency.

The setter does nothing when the value does not change. That matters most for enabling: calling it with true on a resumed screen that is already watching must not create a second subscription, or each screenshot would be delivered twice. When the value changes to true, it starts the watch only if resumed is true; otherwise the stored choice is enough, because the next onResume reads it. When it changes to false, it unsubscribes if there is something to unsubscribe. A call from onCreate therefore only records the choice, and one made after super.onResume() acts at once.

The pause needs a little care. The lifecycle binding already ends the subscription, and I want to leave that as it is instead of unsubscribing first, because an early unsubscribe would keep the subscriber from being told of the completion. So I only drop the reference after super.onPause() has run. Without that, the field would hold a finished subscription, and a later call with false on a paused screen would unsubscribe something already over. That is harmless, but it is clearer if a non-null field means a watch set up during the current resume. If setup throws, the assignment never happens and the field stays null, which the setter handles.

Take a screen that turns detection off in onCreate and is then resumed, paused and resumed again. Under the present code there is no way to say so, and observeScreenshots is called twice, once per resume. With the new code the field is false both times and it is called zero times. Next, take a resumed screen with the default setting that calls the setter with false, after which a screenshot lands at /sdcard/Pictures/Screenshots/a.png. Today the watch would still be running and onTextReceived would get that path. With the change the subscription is already ended and onTextReceived is not called. Calling the setter with true afterwards, still resumed, begins a new watch that lasts until the pause.

Two limits are worth stating. The setter is meant for the main thread, like the rest of the activity, since its fields have no synchronisation, and its comment says so. A screen that turns the watch off by hand gets no completion signal through ScreenshotSubscriber, because unsubscribing is silent; that class probably does nothing important on completion, but it should be checked. The class header also claims that onResume watches until the next pause without exception, so that sentence has to mention the choice.

Tests should pin down the default first: with no call to the setter, one resume gives one observation and a pause ends it. Then off before resume gives none, and off while resumed stops delivery to onTextReceived. Turning it on while paused should start nothing until the next resume, and turning it on twice while resumed should leave exactly one subscription. MobclickAgent and PushAgent should be called as before in every one of these cases, as their calls stand outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen's lifecycle to analytics, push start-up and screenshot
  * detection. onResume sets the active flags, reports to the analytics agent, starts the push agent
- * when AppConfig allows it and watches for screenshots until the next pause. onPause clears the
+ * when AppConfig allows it and, unless the screen has turned detection off, watches for
+ * screenshots until the next pause or until the screen turns it off. onPause clears the
  * flags and reports the pause. getStatusBarHeight supplies the top padding that setImmerseLayout
  * applies.
  */
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      */
     private static boolean foreground = false;
     protected boolean resumed = false;
+    /**
+     * Per screen, unlike the flag above; read on each resume.
+     */
+    private boolean screenshotWatchEnabled = true;
+    // Set only while a watch started in the current resume has not been turned off.
+    private Subscription screenshotSubscription;
 
     public void setImmerseLayout(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,16 +61,8 @@
         if (AppConfig.getInstance().isPushEnabled()) {
             PushAgent.getInstance(this).onAppStart();
         }
-        try {
-            // Bound until PAUSE, so each resume makes a new subscription that works on the io
-            // thread and delivers on the main thread; setup errors are printed, not thrown.
-            RxScreenshotDetector.observeScreenshots(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new ScreenshotSubscriber(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (screenshotWatchEnabled) {
+            startScreenshotWatch();
         }
     }
 
@@ -73,11 +73,44 @@
         resumed = false;
         foreground = false;
         super.onPause();
+        // The PAUSE binding ends the subscription itself; only the reference has to go.
+        screenshotSubscription = null;
         MobclickAgent.onPause(this);
     }
 
     public void openActivity(Class<?> pClass) {
         startActivity(new Intent(this, pClass));
+    }
+
+    /**
+     * Turns screenshot detection for this screen on or off; it is on by default. Takes effect at
+     * once on a resumed screen, otherwise from the next resume. Call it on the main thread.
+     */
+    protected void setScreenshotWatchEnabled(boolean enabled) {
+        if (screenshotWatchEnabled == enabled) {
+            return;
+        }
+        screenshotWatchEnabled = enabled;
+        if (enabled && resumed) {
+            startScreenshotWatch();
+        } else if (!enabled && screenshotSubscription != null) {
+            screenshotSubscription.unsubscribe();
+            screenshotSubscription = null;
+        }
+    }
+
+    private void startScreenshotWatch() {
+        try {
+            // Bound until PAUSE, so each resume needs a new subscription. It works on the io
+            // thread and delivers on the main thread; setup errors are printed, not thrown.
+            screenshotSubscription = RxScreenshotDetector.observeScreenshots(this)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                    .subscribe(new ScreenshotSubscriber(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
